Every time the control panel notification is swiped away, the wait before it comes back grows fivefold without any limit. After a handful of dismissals the panel would not return for months, and the stored dismiss counter keeps climbing with no purpose. That makes the panel effectively disappear for good instead of just backing off. The delay should grow as it does now but stop at an upper bound of one week by default, adjustable through a stored preference. The counter should stop growing once the bound is reached.

Today the receiver reads "panel_dismiss_count" from the default shared preferences, writes back the count plus one, and then computes the delay as (int) Math.pow(5, dismissCount) hours using the count it read before the increment. The comment next to it spells out the first four steps: 1, 5, 25 and 125 hours. Nothing stops the sequence there. A count of 4 gives 625 hours, about 26 days. A count of 5 gives 3125 hours, roughly four months. From a count of 14 on, 5 to that power no longer fits in an int, so the cast saturates at 2147483647 hours. At that point the reminder is meaningless, and the counter still increments on every dismissal that gets past the exact-alarm check.

What I want is a ceiling on the delay. The natural place for it is the point where hoursTillRemind is computed. I also want the ceiling to be adjustable, so I am adding a public preference key for it next to the existing "panel_dismiss_count" key, with a default of 168 hours, which is one week. A settings screen or the service can probably write that key later. This change only reads it. A stored value below one hour makes no sense as a delay, so such a value falls back to the default rather than producing a zero or negative wait.

One obvious alternative is a Math.min around the existing Math.pow call. I prefer a small static helper that multiplies by five in a loop and stops as soon as the running value reaches the bound. It never overflows, it never depends on the saturating double-to-int cast, and it can be unit tested without a Context. The running value is a long. Because the loop only multiplies while the value is still below an int bound, the product stays under five times Integer.MAX_VALUE and fits comfortably.

The counter handling changes as well. If the computed delay has already reached the bound, there is no point in storing a larger count. So the increment happens only when hoursTillRemind is strictly below the bound. I also read the preferences once and reuse that SharedPreferences instance for both the reads and the editor, instead of calling getDefaultSharedPreferences twice. The write still uses the same key and commit() as before, so stored data keeps its meaning.

The increment now comes after the delay is computed rather than before it. That does not change which count drives the delay, because the old code also used the value read before the write. The comment about "the count read before the increment" stays true, and I extend it to state what happens at the bound. The header comment at the top of the class claims the delay simply grows fivefold with each dismissal, so it needs a note about the bound and about the counter stopping.

Some example values with the default bound. A stored count of 3 gives 125 hours, both before and after the change; since 125 is below 168, the count becomes 4. With a count of 4, the present code waits 625 hours and stores 5. The new code waits 168 hours and leaves the count at 4, so every later dismissal also waits 168 hours. If someone stores a bound of 24, a count of 2 gives 24 hours instead of 25, and the count stays at 2.

There are two edge cases. If a user later raises the bound above five to the power of the frozen count, the frozen count resumes growing, since its delay is below the new bound again. If the stored count were somehow negative, the old Math.pow would yield 0.2, which truncates to zero hours. The loop in the new helper does not run, so the delay is one hour. That is a saner minimum. The early return on Android 12 and up without exact-alarm access is untouched and still skips both the counter and the alarm. The alarm itself is still set with setAndAllowWhileIdle on the same PendingIntent.

A test for the helper should cover these cases. Counts 0 through 3 with the default bound give 1, 5, 25 and 125. Count 4 and a very large count such as 100 both give exactly 168. A bound of 1 gives 1 for any count. A negative count gives 1. A receiver-level test with Robolectric-style shared preferences should confirm two things: the count stops advancing once the delay equals the bound, and a stored bound of 0 behaves like the default.

@@ -3,7 +3,9 @@
  * schedules the panel to come back later. It first cancels any pending restart alarm. On Android
  * 12 and up without exact-alarm access, it posts a prompt on the main thread and stops there.
  * Otherwise it bumps a stored dismiss counter and sets an alarm that restarts
- * SmartControlPanelService after a delay that grows fivefold with each dismissal.
+ * SmartControlPanelService after a delay that grows fivefold with each dismissal, up to a
+ * configurable upper bound (one week unless set otherwise). Once the bound is reached the
+ * counter stops growing.
  */
 package com.app.norronia.service;
 
@@ -22,6 +24,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PanelDismissReceiver extends BroadcastReceiver {
+
+    // Preference holding the longest delay, in hours, before the panel is shown again. Values
+    // below one hour are ignored and the default is used instead.
+    public static final String KEY_MAX_REMIND_HOURS = "panel_max_remind_hours";
+
+    // Default upper bound for the reminder delay: one week.
+    public static final int DEFAULT_MAX_REMIND_HOURS = 168;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -54,20 +63,41 @@
                 PendingIntent.FLAG_UPDATE_CURRENT |
                         PendingIntent.FLAG_IMMUTABLE);
 
-        // Increment the dismiss count
-        int dismissCount = PreferenceManager.getDefaultSharedPreferences(context).getInt(
-                "panel_dismiss_count", 0);
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
-                .edit();
-        editor.putInt("panel_dismiss_count", dismissCount + 1);
-        editor.commit();
+        // Read the dismiss count and the upper bound for the delay
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int dismissCount = preferences.getInt("panel_dismiss_count", 0);
+        int maxRemindHours = preferences.getInt(KEY_MAX_REMIND_HOURS, DEFAULT_MAX_REMIND_HOURS);
+        if (maxRemindHours < 1) {
+            maxRemindHours = DEFAULT_MAX_REMIND_HOURS;
+        }
 
         // Uses the count read before the increment: a count of 0 gives 1 hour, 1 gives 5 hours, 2
-        // gives 25 hours and 3 gives 125 hours.
-        int hoursTillRemind = (int) Math.pow(5, dismissCount);
+        // gives 25 hours and 3 gives 125 hours. With the default bound, a count of 4 or more
+        // gives 168 hours instead of 625 hours or more.
+        int hoursTillRemind = hoursTillRemind(dismissCount, maxRemindHours);
+
+        // Increment the dismiss count, but only while the delay is still below the bound, so the
+        // stored count does not keep growing once every reminder is already capped.
+        if (hoursTillRemind < maxRemindHours) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("panel_dismiss_count", dismissCount + 1);
+            editor.commit();
+        }
         long tillRemind = TimeUnit.HOURS.toMillis(hoursTillRemind);
         long wakeUpAfter = System.currentTimeMillis() + tillRemind;
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC, wakeUpAfter,
                 pendingIntent);
     }
+
+    /**
+     * Returns the reminder delay in hours for the given dismiss count: five to the power of the
+     * count, but never more than maxHours. A negative count gives one hour.
+     */
+    static int hoursTillRemind(int dismissCount, int maxHours) {
+        long hours = 1;
+        for (int i = 0; i < dismissCount && hours < maxHours; i++) {
+            hours *= 5;
+        }
+        return (int) Math.min(hours, maxHours);
+    }
 }
